The certification result screen has no presentation of its own for a certification that is still in audit. It shows whatever image, title and button state the layout starts with, so the user is not told that the check is pending. The screen should say that the certification is under review and offer no re-certification in that state. Pass, fail and unrecognised results should look as they do now.

The `when (value)` block has branches for `passStatus` and `failStatus` only. Each of them sets the `iv_status` image, the `tvTitle` text and the visibility of `tv_re_certification`. `inAuditStatus` matches neither, and the comment above the block says that such a value leaves the layout's defaults in place. This is a case that really occurs, because the face verification listener opens this screen with `inAuditStatus` when the result code is `AUDIT_IN_AUDIT`.

The button matters as much as the title. The click handler is attached whatever the result is, and tapping the button opens certification and closes the screen. If the layout leaves `tv_re_certification` visible by default, which I still have to check, a user whose certification is in audit can start another one over it. If the layout hides it, setting `GONE` explicitly costs nothing and stops this state from depending on a layout default.

I want a third branch rather than an `else`. An `else` would also catch a null or unknown type and tell that user that a review is running, which the screen cannot know. A third copy of the same three view calls would be repetitive, so I put them into a private `showResult` that takes the title, whether re-certification is allowed, and an optional icon. Pass and fail keep their drawables, 2131232852 and 2131232851, and their existing title expressions. I know of no drawable meant for the audit state, so that branch passes no icon and the layout's own image stays. Whether that image looks neutral enough should be checked on a device. The new title is a plain literal, "Certification under review"; its wording and language probably need a look from whoever owns the texts.

With `inAuditStatus` as the type, the present lines change none of the three views. Under the new lines `tvTitle` reads "Certification under review", `tv_re_certification` is `GONE` and `iv_status` is left alone. With `failStatus`, both versions set drawable 2131232851, the same title and `VISIBLE`. With null, neither version touches the views. The audit branch comes last, so a value that matches pass or fail today still takes that branch. The new branch does rely on the three status values being distinct, which they probably are, since callers use them to tell results apart.

A test should launch the screen once per status and check the title and button visibility, plus the drawable for pass and fail. For the audit state it should pin the new title and the `GONE` button. A launch without a type should still show the untouched layout, which guards against someone later turning the audit branch into a catch-all. The comment above the `when` and the description at the top of the file both need to mention the audit state correctly, because they currently describe only pass and fail as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an account certification. It lazily reads a type string from the launching
- * intent and compares it with the companion's pass and fail values. The match picks the status
- * image, the title text and whether the re-certification button is visible. Tapping that button
+ * intent and compares it with the companion's pass, fail and in-audit values. The match picks the
+ * title text and whether the re-certification button is visible. Pass and fail also pick the
+ * status image, while in-audit keeps the one from the layout. Tapping the re-certification button
  * opens certification for the current user and closes this screen.
  */
 package com.valrolor.sign.feature.login.activity
@@ -59,21 +60,13 @@
         AppMethodBeat.i(7076)
         val value: String? = type
         AppMethodBeat.o(7076)
-        // The when has no else branch. A null value, inAuditStatus or any other value leaves the
-        // layout's default image, title and button visibility as they are, while the click handler
-        // below is still attached.
+        // The when has no else branch. A null or unknown value leaves the layout's default image,
+        // title and button visibility as they are, while the click handler below is still attached.
         when (value) {
-            passStatus -> {
-                this.findViewById<ImageView>(R.id.iv_status).setImageDrawable(this.getDrawable(2131232852))
-                this.findViewById<TextView>(R.id.tvTitle).setText(StringDecoder.decode("", ""))
-                this.findViewById<TextView>(R.id.tv_re_certification).visibility = View.GONE
-            }
-
-            failStatus -> {
-                this.findViewById<ImageView>(R.id.iv_status).setImageDrawable(this.getDrawable(2131232851))
-                this.findViewById<TextView>(R.id.tvTitle).setText(StringDecoder.decode("", ""))
-                this.findViewById<TextView>(R.id.tv_re_certification).visibility = View.VISIBLE
-            }
+            passStatus -> showResult(StringDecoder.decode("", ""), false, 2131232852)
+            failStatus -> showResult(StringDecoder.decode("", ""), true, 2131232851)
+            // A certification that is still in audit must not be started again from here.
+            inAuditStatus -> showResult("Certification under review", false)
         }
         val reCertification: TextView = this.findViewById(R.id.tv_re_certification)
         reCertification.onClick {
@@ -90,6 +83,18 @@
         }
         AppMethodBeat.o(7109)
         AppMethodBeat.o(7090)
+    }
+
+    /**
+     * Applies one known result to the layout. Without an iconRes the layout's own status image
+     * stays in place.
+     */
+    private fun showResult(title: String, canReCertify: Boolean, iconRes: Int? = null) {
+        if (iconRes != null) {
+            this.findViewById<ImageView>(R.id.iv_status).setImageDrawable(this.getDrawable(iconRes))
+        }
+        this.findViewById<TextView>(R.id.tvTitle).setText(title)
+        this.findViewById<TextView>(R.id.tv_re_certification).visibility = if (canReCertify) View.VISIBLE else View.GONE
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
